The two static VIP helpers each repeat the same shifted `switch (type-1)` over codes 1 to 3. The code-to-position mapping lives in two places, so adding a fourth VIP level means editing two switches and keeping their shift in step by hand.

The mapping should be defined once, with each helper describing only its own resources and its own fallback. Results for every input must stay exactly as they are today.

Both `getVipImgId` and `getVipModeText` switch on `type-1` and have cases for 0, 1 and 2, so the codes they understand are 1, 2 and 3. They differ in only two ways. The first returns `R.mipmap` icon ids and falls back to `ic_identity_vip1` in its `default` branch. The second wraps `R.string` ids in `CommonUtils.getStringRes` and falls through to `return ""` after the switch. The shift by one, the set of valid codes and the order of levels are written out twice. Anyone adding a level has to touch both switches, and the comments have to explain the shift twice.

I want the resources to become data: two static arrays of ids in level order, plus one small private helper. The helper turns a one-based code into an index into a given table, or into -1 when the code has no entry. Each public method then states only what is specific to it. The icon helper picks index 0 when there is no entry. The text helper returns an empty string when there is no entry. I considered merging the two switches into one that returns a level number, but that still leaves the per-level resources spread across branches. A table keeps them side by side and makes the valid range follow from the array length instead of from case labels. Passing the table into the index helper means a later table of a different length, for example more icons than labels, still bounds-checks correctly.

Edge cases need exact treatment, because the public behaviour must not move. Code 0 gives index -1 and is rejected. A large code gives an index at or past the length and is rejected. `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE` when shifted, which today lands in the default branch. In the new code it fails the upper bound and is rejected the same way. The string lookup still happens only when a label is actually returned, so unmatched codes never call `CommonUtils.getStringRes`, as today. The method names, signatures and static nature stay the same. The header comment still holds. The two method comments need rewording because they describe the `case` numbers, which no longer exist.

Worked examples. `getVipImgId(2)` today hits case 1 and returns `ic_identity_vip2`. In the new code the index is 1 and `VIP_IMG_IDS[1]` is the same id. `getVipImgId(7)` today reaches case 6, which is the default, and gets `ic_identity_vip1`. In the new code the index is -1, so slot 0 gives the same icon. `getVipModeText(4)` today falls through to `""`. In the new code the index is -1 and it also returns `""`. `getVipModeText(3)` resolves `R.string.background_upgrade` in both versions.

A test should loop codes from -1 to 5, plus the `int` extremes, through both helpers. It should assert that the icons are vip1, vip1, vip1, vip2, vip3, vip1, vip1 and that the labels are empty except for codes 1 to 3, which map to the three strings in order.

@@ -12,6 +12,26 @@
 
 public class InvitationPersonnelBean {
 
+    private static final int[] VIP_IMG_IDS = {
+            R.mipmap.ic_identity_vip1,
+            R.mipmap.ic_identity_vip2,
+            R.mipmap.ic_identity_vip3
+    };
+
+    private static final int[] VIP_MODE_TEXT_IDS = {
+            R.string.independent_pay,
+            R.string.agency_upgrade,
+            R.string.background_upgrade
+    };
+
+    /**
+     * Maps a one-based VIP code onto an index into the given table, or -1 when the code has no entry.
+     */
+    private static int codeIndex(int type, int[] table){
+        int index = type - 1;
+        return index >= 0 && index < table.length ? index : -1;
+    }
+
     private String avatar;
     private long createTime;
     private String id;
@@ -22,36 +42,20 @@
     private int vipType;
 
     /**
-     * Shifts the code down by one so that 1, 2 and 3 pick the three icons; any other value, such
-     * as 0 (case -1) or 7 (case 6), falls to the default and gets the first icon.
+     * Codes 1, 2 and 3 pick the three icons; any other value, such as 0 or 7, gets the first icon.
      */
     public static int getVipImgId(int type){
-        switch (type-1){
-            case 0:
-                return R.mipmap.ic_identity_vip1;
-            case 1:
-                return R.mipmap.ic_identity_vip2;
-            case 2:
-                return R.mipmap.ic_identity_vip3;
-            default:
-                return R.mipmap.ic_identity_vip1;
-        }
+        int index = codeIndex(type, VIP_IMG_IDS);
+        return VIP_IMG_IDS[index < 0 ? 0 : index];
     }
 
     /**
-     * Uses the same shift as getVipImgId, but an unmatched code returns an empty string instead of
-     * a fallback label; for example, 4 becomes case 3 and yields empty text.
+     * Codes 1, 2 and 3 pick the three labels, but an unmatched code returns an empty string instead
+     * of a fallback label; for example, 4 yields empty text.
      */
     public static String getVipModeText(int type){
-        switch (type-1){
-            case 0:
-                return CommonUtils.getStringRes(R.string.independent_pay);
-            case 1:
-                return CommonUtils.getStringRes(R.string.agency_upgrade);
-            case 2:
-                return CommonUtils.getStringRes(R.string.background_upgrade);
-        }
-        return "";
+        int index = codeIndex(type, VIP_MODE_TEXT_IDS);
+        return index < 0 ? "" : CommonUtils.getStringRes(VIP_MODE_TEXT_IDS[index]);
     }
 
     public String getAvatar() {
